The order form tests only look at the action sheet's go-to-pay entry in one case: a zero total paid online, where the entry must be hidden. No test checks that cash on delivery hides it, or that a non-zero online order shows it. The order entry's visibility is never checked, and an online order is never followed to its details page. When goods change, the tests only check that no order is stored. They do not check that the backend cart keeps its rows or that no sheet appears.

Cover these cases so that a wrong sheet or a lost cart shows up as a failing test.

Today a submit ends in one of two ways. A successful order shows a popup window, which is the action sheet. A rejected one shows a toast. The tests wait for one or the other and then read the backend. Only `zeroOrderPaidOnlineOffersNoPaymentPage` reaches into the sheet itself. It takes the latest popup window's content view, finds `R.id.action_sheet_go_to_pay` there and asserts `View.GONE`. Every other test that uses the sheet drives it through `onActionSheetClick` with the detached view from `sheetEntry`, and that never touches the sheet's real entries. So the tests would still pass if the app showed "go to pay" for a cash-on-delivery order, or hid it for an online order that has something to pay.

The zero-total test's comment says "Even with online pay chosen, a zero total leaves the go-to-pay entry hidden". That wording implies the app's rule: the go-to-pay entry appears only for online pay with a non-zero total. Only one corner of that rule is pinned. The cash-on-delivery test, `submitsTheCartsShopWithTheDefaultConsigneeCashOnDelivery`, should assert that the entry is GONE. The online test, `onlinePayOffersThePaymentPage`, should assert that it is VISIBLE before it calls the pay handler. With all three cases checked, the rule is covered from both sides, and a broken condition in either direction fails a test.

Reading a sheet entry takes a long chain: the application's shadow, then the latest popup window, then its content view, then `findViewById`. Several tests now need it, so I want one small static helper beside `sheetEntry`. It takes an id and returns the view with that id inside the latest popup's content view. The name has to read differently from `sheetEntry`, because that one builds a fake detached view, while this one reads the real sheet that was shown. I'll call it `shownSheetEntry` and give it a comment that states the difference. The zero-total test's local `goPay` variable then becomes a call to the helper. Its assertion stays `View.GONE` on the same entry, so that check is not loosened.

The order entry also deserves a visibility check. The first test clicks `R.id.order_textview` through the detached view and checks that `OrderDetailsActivity` opens with the order's id. It never confirms that a user could see that entry at all. The zero-total test already finds the go-to-pay entry in the popup's content view. The order entry is an action-sheet id too, so it most likely lives in the same view. I'll assert it is VISIBLE in the cash-on-delivery case, in the zero-total case, and in a new online case. The order entry should stay available however the order was paid. Only the pay entry depends on the pay way.

That leads to a new test, `onlinePayOrderEntryStillOpensItsDetails`. It runs the same flow as the online test: `openForm`, check `rb_pay_online`, `submit`, then wait for the popup. It checks that the order entry is visible, then drives `onActionSheetClick` with `sheetEntry(form, R.id.order_textview)`. It expects an intent for `OrderDetailsActivity` whose `orderId` extra equals the stored order's `id`. Today only the cash-on-delivery order takes that path. If the handler or the sheet treated online orders differently, no test would notice. I'm not folding this into `onlinePayOffersThePaymentPage`. That test already reads the next started activity for the pay page, and a second click there would make its intents depend on queue order.

The changed-goods test checks the toast text and that `backend.list("orders")` is empty. The first test shows that a successful submit removes the checked-out shop's rows from the backend cart, leaving one row. So removing cart rows is part of submitting. A failed submit has to leave them alone, or the user would lose the cart while being told to order again. I'll read `backend.list("cart").size()` into a local just before `submit(form)` and assert the same count once the toast has arrived. I read the count from the backend rather than hard-coding it, because the number of seeded cart rows comes from `CartTest.seedCart`. Its exact count is something I'd rather not assume here.

In the same test I'll also assert that no popup window was shown. The first test's comment says the popup appears only after the order reply. The changed-goods comment says the mismatch stops the submit before any order is stored. So when the goods have changed, there is probably no sheet to show, and a stray "go to pay" offered for an order that does not exist would be a real bug. This needs `assertNull` from `org.junit.Assert`. I'll add it as a static import between `assertEquals` and `assertTrue`, keeping their alphabetical order.

One edge case matters for `shownSheetEntry`. If no popup has been shown, `getLatestPopupWindow()` returns null, and the helper would throw a NullPointerException rather than fail an assertion. Every call site, though, comes after an `idleUntil` that waits for a non-null popup window. So I'm not adding a null guard, which would only hide an ordering mistake in a future test. The changed-goods test asserts the popup is null directly, without the helper.

A concrete example. For the default cart with freight ending in "3" and a displayed total of "10", paying on delivery stores payment "1". Under the present lines the test ends once the details intent is checked, whatever the sheet shows. Under the new lines the go-to-pay entry must also be `View.GONE` and the order entry `View.VISIBLE`. With `rb_pay_online` checked, the same cart stores payment "2" and state "4". The go-to-pay entry must now be `View.VISIBLE`, and the pay handler must still forward `pay_url` as `payUrl`.

A second example is the changed-goods path. Setting goods 2 to "3.50" after the form has loaded makes the submit end in a toast that starts with "可口可乐 330ml库存或者价格有变动" and ends with "请重新下单". Today the only other check is zero orders. With the new lines, the backend cart's row count must be what it was before the submit, and the latest popup window must be null.

These are all checks on behaviour the app should already have, so I'm not changing production code. No existing assertion is dropped or relaxed. The zero-total check now goes through the helper and still asserts GONE on the same entry. I won't touch `openForm`, `text`, `submit` or `sheetEntry`. Other tests may call the package-level statics, and their behaviour stays exactly as it is.

@@ -9,6 +9,7 @@
 package com.lannevia.orders;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,6 +91,13 @@
 		return v;
 	}
 
+	/** The entry `id` as the action sheet popup that the last submit showed actually holds it. */
+	static View shownSheetEntry(int id) {
+		// Unlike sheetEntry, this reads the real entry from the latest popup's content view, so its
+		// visibility is what a user would see.
+		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(id);
+	}
+
 	@Test
 	public void submitsTheCartsShopWithTheDefaultConsigneeCashOnDelivery() {
 		FillOrdersNewActivity form = openForm();
@@ -111,6 +119,10 @@
 		// Only the checked-out shop's rows are expected to leave the backend cart, so one row
 		// remains.
 		assertEquals(1, backend.list("cart").size());
+		// Cash on delivery leaves nothing to pay online, so the sheet offers the order entry but
+		// hides the go-to-pay entry.
+		assertEquals(View.VISIBLE, shownSheetEntry(R.id.order_textview).getVisibility());
+		assertEquals(View.GONE, shownSheetEntry(R.id.action_sheet_go_to_pay).getVisibility());
 		// The order entry of the sheet opens the details page for the order the backend just
 		// created.
 		form.onActionSheetClick(sheetEntry(form, R.id.order_textview));
@@ -154,6 +166,8 @@
 		// "1".
 		assertEquals("2", order.get("payment").getAsString());
 		assertEquals("4", order.get("state").getAsString());
+		// A non-zero total paid online is the case where the sheet shows the go-to-pay entry.
+		assertEquals(View.VISIBLE, shownSheetEntry(R.id.action_sheet_go_to_pay).getVisibility());
 		form.onActionSheetClick(sheetEntry(form, R.id.action_sheet_go_to_pay));
 		Intent pay = shadowOf(form).getNextStartedActivity();
 		assertEquals(OrderWebActivity.class.getName(), pay.getComponent().getClassName());
@@ -162,11 +176,28 @@
 	}
 
 	@Test
+	public void onlinePayOrderEntryStillOpensItsDetails() {
+		FillOrdersNewActivity form = openForm();
+		((RadioButton) form.findViewById(R.id.rb_pay_online)).setChecked(true);
+		submit(form);
+		idleUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
+		JsonObject order = backend.list("orders").get(0).getAsJsonObject();
+		// Online pay adds the go-to-pay entry without taking the order entry away.
+		assertEquals(View.VISIBLE, shownSheetEntry(R.id.order_textview).getVisibility());
+		form.onActionSheetClick(sheetEntry(form, R.id.order_textview));
+		Intent detail = shadowOf(form).getNextStartedActivity();
+		assertEquals(OrderDetailsActivity.class.getName(), detail.getComponent().getClassName());
+		assertEquals(order.get("id").getAsString(), detail.getStringExtra("orderId"));
+	}
+
+	@Test
 	public void changedGoodsAreNamedAndNoOrderIsMade() {
 		FillOrdersNewActivity form = openForm();
 		// The backend price changes after the form has loaded, so the goods the form holds no
 		// longer match when it submits.
 		backend.find("goods", "id", "2").addProperty("goodsprice", "3.50");
+		// The cart's row count before submitting, so that the failed submit can be shown to keep it.
+		int cartRows = backend.list("cart").size();
 		submit(form);
 		// The toast names the changed goods first and then asks for a new order. The wait keys on
 		// that ending.
@@ -174,6 +205,9 @@
 		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("可口可乐 330ml库存或者价格有变动"));
 		// The mismatch stops the submit before any order is stored.
 		assertTrue(backend.list("orders").size() == 0);
+		// With no order made, the backend cart keeps every row and no action sheet is offered.
+		assertEquals(cartRows, backend.list("cart").size());
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
 	}
 
 	@Test
@@ -254,8 +288,9 @@
 		submit(form);
 		idleUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
 		assertEquals("0.00", backend.list("orders").get(0).getAsJsonObject().get("total").getAsString());
-		View goPay = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.action_sheet_go_to_pay);
-		// Even with online pay chosen, a zero total leaves the go-to-pay entry hidden.
-		assertEquals(View.GONE, goPay.getVisibility());
+		// Even with online pay chosen, a zero total leaves the go-to-pay entry hidden, while the
+		// order entry stays.
+		assertEquals(View.GONE, shownSheetEntry(R.id.action_sheet_go_to_pay).getVisibility());
+		assertEquals(View.VISIBLE, shownSheetEntry(R.id.order_textview).getVisibility());
 	}
 }
